When the account action is opened with an argument that is not a whole number, such as an empty string, a word or a value too large for an int, `openAction` throws a `NumberFormatException` out to its caller. It does not report failure. That breaks the contract that every other refusal follows: the action is not started and the method returns false. A bad account argument should be treated like a missing login. Nothing opens and false comes back. Null and numeric arguments must keep opening the same dialog page as they do now.

Today the account branch of `openAction` first checks that a user is logged in. If so, it looks at `obj`. A null `obj` leads to `openAccountDialog(1)`. Any other value is concatenated into a string with `"" + obj` and handed to `Integer.valueOf`, and the resulting int is passed to `openAccountDialog`. The inline comment already admits the weakness: a non-numeric value throws `NumberFormatException`. Nothing in the method catches it, so it leaves `openAction` entirely.

That exception breaks the shape of the method. The class comment describes a simple contract: true when an action was started, false when the manager is missing, the login or role is absent, or the type is not handled. Every other failure path sets `result = false` and falls through to the single `return result`. Only the account argument can escape with an exception instead. A caller that dispatches menu clicks through this interface cannot reasonably be expected to wrap each call in a try/catch just for one action type. The account action is registered for this helper through `addOpenConfig(ACTION_ACCOUNT, SdkMenuOpenHelper.class)`, so this branch is a real entry point and not dead code.

The inputs that trigger the throw are not exotic. An empty string gives `Integer.valueOf("")`, which throws. A string like `"abc"`, or any object whose `toString` is not a plain integer, throws too. So does a numeric string outside the int range, such as `"99999999999"`. A `Double` such as 1.0 also throws, because its string form is `"1.0"`. In all of these the user tapped a menu entry, the login check passed, and the click ends in an uncaught exception instead of a quiet refusal.

I want to keep the behaviour for every input that works today exactly as it is. A null `obj` must still select 1. An `Integer` 2 currently becomes `"2"` and parses back to 2. A `String` `"3"` parses to 3. A `Long` 5 becomes `"5"` and parses to 5. A string with a sign, like `"-1"` or `"+2"`, parses the same way as now. I will not add trimming or accept floating-point values by truncation. Either would turn inputs that fail today into dialogs that open, and the task only asks that failures be reported as false rather than thrown.

The cleanest way I see is to pull the conversion out of the branch into a small private method that returns an `Integer`. Null from that method means "not usable". The branch then reads like the others: if the login check passes and a toggle came back, open the dialog; otherwise set `result = false`. A boxed return value lets me express "no value" without a sentinel int. Picking a sentinel such as -1 or 0 would be wrong here, because `Integer.valueOf` happily accepts negative numbers and zero, and those already reach `openAccountDialog` today.

Inside that method, null returns 1, matching the current null branch. An `Integer` is returned as it is, which is the same value the string round trip produces, only without the detour. Everything else still goes through `Integer.valueOf("" + obj)`, the same call the branch uses now, wrapped in a try/catch for `NumberFormatException` that returns null. I deliberately catch only that exception and nothing broader. The parse can only fail in that way, and I do not want to hide anything else. The unboxing into `openAccountDialog`'s int parameter happens only after the null check, so it cannot throw.

I considered catching the exception around the whole account branch inside `openAction` instead. That would also be shorter. But it would put a try/catch around the `openAccountDialog` call as well, and could swallow an unrelated `NumberFormatException` raised inside the menu manager. Keeping the catch tight around the parse says exactly what is being guarded. I also considered falling back to 1 for unparseable values, since null already means 1. I rejected it: silently opening a page the caller did not ask for is worse than refusing. Returning false is what the other branches do when their preconditions fail.

The order of checks stays the same. The login check still runs first, so a logged-out user with a garbage argument gets false for the login reason, just as before, and the parse does not even run. The clean, payment and topic branches are untouched, as are the manager lookup and the final `return result`. The comment in the account branch that describes the throw becomes false, so I replace it with one stating the new rule. The class comment gains the bad account argument as one more reason for returning false.

Two concrete cases. With a logged-in user and `obj` set to `"abc"`, the current code throws `NumberFormatException` from `Integer.valueOf("abc")` and `openAction` never returns. The new code gets null from the helper, sets `result` to false, opens no dialog, and returns false. With a logged-in user and `obj` set to the `Integer` 2, the current code opens `openAccountDialog(2)` and returns true. The new code takes the `instanceof Integer` path, opens `openAccountDialog(2)`, and also returns true.

Callers can see one difference: calls that used to throw now return false. A caller that deliberately catches `NumberFormatException` around `openAction` will simply stop seeing it, and will get false instead. That is the intended result, not a side effect. No return value changes for any input that did not throw before, and no signature or registered name changes.

A test should pin down that with a logged-in user, null still opens page 1 and returns true. `Integer` 2 and `String` `"3"` should open pages 2 and 3. `""`, `"abc"`, `"1.0"` and `"99999999999"` should each return false without opening the dialog and without throwing. With no logged-in user, a bad argument should still return false and not reach the parse. The parse helper itself can also be checked directly for the null, Integer, string and out-of-range cases.

@@ -1,8 +1,8 @@
 /*
  * Carries out menu open actions on SDKMenuManager by type, returning true when an action was
- * started and false when the manager is missing, the needed login or role is absent, or the type
- * is not handled. Clean and account actions need a logged-in user; payment and topic also need a
- * non-empty role id.
+ * started and false when the manager is missing, the needed login or role is absent, the account
+ * argument is not a whole number, or the type is not handled. Clean and account actions need a
+ * logged-in user; payment and topic also need a non-empty role id.
  */
 package com.norretro.floatmenu;
 
@@ -43,6 +43,25 @@
         return result;
     }
 
+    /**
+     * Reads the account dialog toggle from the open argument. A null argument selects 1 and an
+     * Integer is used as it is; anything else is parsed from its string form. Returns null when
+     * that string is not a whole number that fits an int, instead of letting the parse throw.
+     */
+    private Integer parseAccountToggle(Object obj) {
+        if (obj == null) {
+            return 1;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        try {
+            return Integer.valueOf("" + obj);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean openAction(Context context, String openType, String openParam, Object obj, int menuPosition) {
 
@@ -60,13 +79,13 @@
                 }
             } else if (VsgmOpenManager.ACTION_ACCOUNT.equals(openType)) {
                 if (this.checkUserLogin()) {
-                    if (obj == null) {
-                        menuManager.openAccountDialog(1);
+                    // A null obj selects 1; a value that is not a whole number opens nothing
+                    // and gives false instead of throwing.
+                    Integer accountToggle = this.parseAccountToggle(obj);
+                    if (accountToggle != null) {
+                        menuManager.openAccountDialog(accountToggle);
                     } else {
-                        // obj is turned into its string and parsed as an int, so a non-numeric
-                        // value throws NumberFormatException; a null obj selects 1.
-                        int accountToggle = Integer.valueOf("" + obj);
-                        menuManager.openAccountDialog(accountToggle);
+                        result = false;
                     }
                 } else {
                     result = false;
